The category picker lists every category at once: the whole tree is flattened and each child is shown right under its parent, indented by depth. With a deep or wide catalogue the list becomes long, and a top-level category can sit far down the screen.

The picker should start with only the top-level categories. Any category that has subcategories should be expandable and collapsible in place. Tapping a category's name should still pick it, parents included. The popup should remember which branches are open each time it is shown again, so a user returning to it finds the tree as they left it.

Today, every time the popup appears, `onShow` builds a fresh `CategoryAdapter` from the static `data` list. The adapter's constructor calls `parseData(0, cat)` for each root. `parseData` adds a pair of level and category, then recurses into every child without condition. The result is a full depth-first preorder of the whole tree. `getView` renders each pair as a single `TextView` whose text is the name prefixed by eight spaces per level. The row spans the list's width and has a height of `ScreenInfo.pixels(60)`.

The problem is that the size of the list equals the size of the tree. Take roots A and E, where A has children B and C, and B has a child D. The adapter produces five rows: A(0), B(1), D(2), C(1), E(0). With real data the picker grows with every subcategory, and the user scrolls past whole subtrees to reach the next root. Nothing lets them hide a branch they don't care about.

I want the flattening to respect an expansion state. The recursion in `parseData` is already the right shape, so it only needs to stop descending when a category is not open. The adapter also has to be able to redo the flattening when that state changes. So I keep a reference to the roots in the adapter and move the loop from the constructor into a `rebuild` method. `rebuild` clears the flat list and walks the roots again. A `toggle` method flips a category's state, rebuilds and calls `notifyDataSetChanged` so the `ListView` redraws.

The expansion state lives in a set on the popup itself, keyed by `id()`, not in the adapter. `onShow` deliberately creates a new adapter on every show, so that changes to `data` appear. I keep that behaviour, which means anything stored in the adapter would be lost between shows. A field on the popup survives as long as the popup instance does, and that is what "remember which branches are open" needs. I key by id rather than by the `Category` object. `data` can be reassigned between shows, and an id is the stable thing the listener already works with. A `HashSet` accepts a null id, so a category without one still works as a key. It just shares that key with any other id-less category.

I also considered making the set static, like `categoryName` and `data`. The callers create the popup themselves, and the expansion state is view state, not a result other screens read. Keeping it per instance avoids adding more shared mutable state. I also don't clear it when `data` is reassigned. Stale ids of categories that no longer exist are harmless, because they never match a category during flattening.

The harder design question is how a tap expresses intent. The row click already means "pick this category" and reports its id. Parent categories are legitimate picks, and turning a row tap on a parent into "expand" would take that away. So each row gets a separate expander at its end, and only categories with children get a symbol there. The expander shows "+" while the category is collapsed and "-" while it is open, and it has its own click listener that calls `toggle`. Because that child view handles the touch, the `ListView` does not fire `onItemClick` for it, so tapping the expander never picks or dismisses. Tapping anywhere else on the row still reaches `onItemClick` unchanged. That method still calls the listener with the id, sets `categoryName` and dismisses.

For the row itself, `getView` now builds a horizontal `LinearLayout`. The existing `AbsListView.LayoutParams` with full width and the `ScreenInfo.pixels(60)` height move from the old single `TextView` to that row. Inside it, the name view keeps everything it had before: the eight-spaces-per-level prefix, centred vertical gravity, black text and size 22. It takes the remaining width with a layout weight of 1. The expander is a fixed square of `ScreenInfo.pixels(60)` wide at the end, with centred text in the same colour and size. Putting the expander after the name keeps the indentation reading exactly as today, and the expanders line up in one column regardless of depth. Leaf categories still get an empty expander of the same width, so names at the same level start at the same place. Neither child view is focusable; only the expander is made clickable. That matters because a focusable child inside a `ListView` row would swallow the row's item clicks.

To decide whether a category gets an expander, I check whether `children()` yields anything through its iterator. This relies only on the iteration that `parseData` already performs, not on any other method of what `children()` returns. The same call runs again during flattening, which is cheap for an in-memory tree.

Back to the example, with the new lines. On first show nothing is open, so the list is A(0) and E(0): two rows instead of five. A's row ends in "+", and E's expander stays blank. Tapping A's "+" adds A's id to the set and rebuilds to A(0), B(1), C(1), E(0), and A now shows "-". Tapping B's "+" gives A(0), B(1), D(2), C(1), E(0), the same five rows the old code always produced. Collapsing A then drops back to A and E. Because B's id stays in the set, reopening A brings B back already expanded, with D under it. I think keeping nested state when a parent closes is what a user expects from a tree, so `toggle` only touches the one id it is given.

Dismissing and reopening the same popup builds a new adapter from `data`, consults the same set, and shows the tree as it was left. If the caller has changed `data` in between, categories whose ids were open stay open, and new ones start closed.

Nothing callers depend on changes. The listener still receives an id, or null from the all-categories button. `categoryName` is set the same way and at the same moment, after the listener runs, and the other screens that read it for their title labels see the same values. The public static `data` and `categoryName` fields, the `allCategories` button and the constructor signature stay as they are. The only visible difference is that the list starts collapsed and gains expanders. That is what is asked for.

The file's header comment describes the adapter as flattening the whole tree, and the `parseData` comment gives the full preorder as the result. Both become false. I rewrite them to say that only children of expanded categories are listed, and give the collapsed and partly expanded sequences for the same example. The `onShow` comment gains a note that the expansion state carries over between shows. The new code needs `HashSet` and `Set` imports from `java.util`. `LinearLayout` is already imported, and its layout params class is reached through it.

A test should pin down several behaviours. The first show lists only the roots. `toggle` on a root inserts exactly its direct children right after it, at level one. A second `toggle` removes them again. Nested expansion survives a parent being collapsed and reopened. The expander text follows the state, and a leaf has none. Another test should check that clicking the expander never invokes the selection listener, while clicking the name of a parent category still reports that parent's id and dismisses the popup.

@@ -2,7 +2,9 @@
  * Popup that lets the user pick one category from a tree, or all categories. buildBody inflates
  * the list and the all-categories button. Each time the popup appears, onShow rebuilds the adapter
  * from the static data list, flattening the tree depth-first so children follow their parent,
- * indented by depth. A pick reports the category id, or null for all, to the listener given at
+ * indented by depth. Only children of expanded categories are listed: a category with children
+ * carries an expander at the end of its row that opens or closes it, and the popup remembers which
+ * categories are open between shows. A pick reports the category id, or null for all, to the listener given at
  * construction, records the name in the static categoryName and dismisses the popup.
  */
 package br.com.galvidor.shelves.fragment;
@@ -29,7 +31,9 @@
 import br.com.galvidor.shelves.content.integrator.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectPopup extends SimplePopup {
 
@@ -46,6 +50,12 @@
 	
 	private ListView list;
 	
+	/**
+	 * Ids of the categories whose children are listed. Kept by the popup rather than the adapter,
+	 * so the tree looks the same each time this popup shows again.
+	 */
+	private final Set<String> expanded = new HashSet<String>();
+	
 	public static final String PERIOD_ID = "period_id";
 	
 	/**
@@ -68,7 +78,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Built on every show, so changes made to data since the last show appear.
+		// Built on every show, so changes made to data since the last show appear. Which
+		// categories are open carries over from the last show.
 		final CategoryAdapter adapter = new CategoryAdapter(data);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
@@ -98,22 +109,50 @@
 	
 	private class CategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		
+		final List<Category> roots;
 		final List<Pair<Integer, Category>> data = new ArrayList<Pair<Integer,Category>>();
 		
 		CategoryAdapter(final List<Category> categories){
-			for(final Category cat : categories)
+			roots = categories;
+			rebuild();
+		}
+		
+		/**
+		 * Flattens the roots again, honouring the current expansion state.
+		 */
+		void rebuild(){
+			data.clear();
+			for(final Category cat : roots)
 				parseData(0, cat);
 		}
 		
 		/**
-		 * Depth-first preorder. A root A with children B and C, where B has a child D, gives A(0),
-		 * B(1), D(2), C(1).
+		 * Depth-first preorder over expanded categories only. A root A with children B and C, where
+		 * B has a child D, gives A(0) while A is collapsed; A(0), B(1), C(1) once A is expanded; and
+		 * A(0), B(1), D(2), C(1) once B is expanded too.
 		 */
 		void parseData(final int level, final Category cat){
 			data.add(new Pair<Integer, Category>(level, cat));
+			if(!expanded.contains(cat.id()))
+				return;
 			for(final Category child : cat.children())
 				parseData(level+1, child);
 		}
+		
+		boolean hasChildren(final Category cat){
+			return cat.children().iterator().hasNext();
+		}
+		
+		/**
+		 * Opens a closed category or closes an open one. Descendants keep their own state, so
+		 * reopening a category shows its subtree as it was left.
+		 */
+		void toggle(final Category cat){
+			if(!expanded.remove(cat.id()))
+				expanded.add(cat.id());
+			rebuild();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -133,6 +172,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Pair<Integer, Category> thisItem = this.getItem(position);
+			final Category category = thisItem.second;
+			final LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Full list width, with a fixed row height taken from ScreenInfo.pixels(60).
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.pixels(60)));
+			
 			final TextView itemView = new TextView(getContext());
 		
 			// Indent by nesting level
@@ -143,14 +189,33 @@
 				x = x + "        ";				
 			}
 			
-			itemView.setText(x + thisItem.second.name());
+			itemView.setText(x + category.name());
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			itemView.setTextColor(Color.BLACK);
 			itemView.setTextSize(22);
-			// Full list width, with a fixed row height taken from ScreenInfo.pixels(60).
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.pixels(60)));
-			return itemView;
+			// Takes all the width the expander leaves.
+			row.addView(itemView, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			
+			// Square expander at the end of the row; only categories with children get a symbol,
+			// so names at the same level still line up.
+			final TextView expander = new TextView(getContext());
+			expander.setGravity(Gravity.CENTER);
+			expander.setTextColor(Color.BLACK);
+			expander.setTextSize(22);
+			if(hasChildren(category)){
+				expander.setText(expanded.contains(category.id()) ? "-" : "+");
+				expander.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// Handles the touch itself, so the row is not picked.
+						toggle(category);
+					}
+				});
+			}
+			row.addView(expander, new LinearLayout.LayoutParams(
+					ScreenInfo.pixels(60), ViewGroup.LayoutParams.MATCH_PARENT));
+			return row;
 		}
 		
 		@Override
